In the favorites list, a contact who shares a location never has their mood shown, even when they have set a status text. Screens with room for both should be able to opt in to showing mood alongside location. Lists that don't opt in must look as they do today.

When a presence record yields a non-empty location text, binding shows the location and sets the mood view to GONE without looking at the status. Only the branch without a location reads `getStatus()`. A contact at "Office" with the status "In a good mood" therefore shows only "Office", and the status is lost to the reader.

Always showing both would alter every existing row, so I want a switch that starts off. A setter suits this better than another constructor parameter: `FavoritesFragment` builds the adapter from a context, the favorites and the presences, and that call keeps compiling and gets the same rows. The setter also refreshes the list, so it can be used after rows are on screen.

In the binding I separate the two decisions that are now tied together. Location visibility depends only on whether there is location text. Mood is hidden outright only when there is a location and the option is off; otherwise the existing status check decides. This reuses the present emoticon and HTML handling instead of copying it into the location branch. One small side effect is that an empty location result is now also written to the location view, but that view is GONE at that point, so nothing appears, and stale text from a recycled row is cleared.

With the option on, "Office" plus "In a good mood" shows both, while "Office" with an empty status still shows only the location. With the option off, the first case shows only "Office", as now. An empty location with a status shows the mood under either setting. A test should pin down these combinations, and also that a custom presence keeps hiding the mood, since it is meant to override both. Whether the row layout has comfortable space for both texts still has to be checked before a screen turns this on.

@@ -51,6 +51,7 @@
      */
     private final int favoriteViewType = 1;
     private StyledTextFactory avatarFactory;
+    private boolean moodShownWithLocation = false;
 
     public FavoritesAdapter(Context context, List<Contact> objects, List<PresenceBean> users) {
 
@@ -59,6 +60,15 @@
         this.presences = users;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         avatarFactory = new StyledTextFactory(context);
+    }
+
+    /**
+     * Off by default, so that a location hides the mood. When on, both are shown; a custom
+     * presence still hides the mood. Refreshes the list.
+     */
+    public void setMoodShownWithLocation(boolean shown) {
+        moodShownWithLocation = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,19 +131,18 @@
         if(IrisUtils.isPresenceEnabled() && !TextUtils.isEmpty(info.getContactId()) &&  findPresence(info.getContactId()) != null ) {
             PresenceBean presenceBean = findPresence(info.getContactId());
             String locationResult = PresenceManager.getInstance().getLocationText(presenceBean);
-            // A location takes priority over mood, and mood is shown only when there is no
-            // location and the status text is non-empty.
-            if(!TextUtils.isEmpty(locationResult)){
-                holder.location.setVisibility(View.VISIBLE);
-                holder.location.setText(locationResult);
-
+            boolean hasLocation = !TextUtils.isEmpty(locationResult);
+            holder.location.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            holder.location.setText(locationResult);
+
+            // A location takes priority over mood unless both are wanted, and mood is shown only
+            // when the status text is non-empty.
+            if(hasLocation && !moodShownWithLocation){
                 holder.mood.setVisibility(View.GONE);
 
 
             }
             else{
-                holder.location.setVisibility(View.GONE);
-
                 if (!TextUtils.isEmpty( presenceBean.getStatus()) ) {
                     holder.mood.setVisibility(View.VISIBLE);
                     // The status is read as HTML, turned into plain text, and then has its
